The ad splash screen always holds its image for the full display time. Tapping the ad does nothing, so a guest who has already seen it has to wait for the timer before the menu opens. A tap on the ad should skip the rest of the wait and open the main screen straight away. MainActivity must still open exactly once, with action 0, even if the tap lands just as the timer fires. Nothing should change when ads are off, when the chosen file is missing, or when nobody taps.

When the `advertising` setting is 1, `onCreate` picks an entry from `pic_path` and loads it into `main_photo_ad`. It then starts a 2000 ms opaque `AlphaAnimation` and posts an anonymous `Runnable` to a fresh `Handler` with a delay of `displayTime - 10`, which is 1990 ms. That runnable hides the image, builds an intent for `MainActivity` with `action` 0, starts it and calls `finish()`. The image view has no listener, so a touch on the full-screen ad is ignored and the wait is always fixed.

The feature is tap-to-skip. The image is already full screen: its minimum width and height are set to the display's pixel size and it uses `FIT_XY`. That makes it the natural touch target. A click listener on `main_photo_ad` is enough, and `setOnClickListener` makes the view clickable by itself, so no extra flag is needed. The listener should cancel the pending close and open the main screen immediately.

The real work is making sure there is only one launch. The tap and the timer are now two separate triggers for the same transition. If the tap cancels the runnable, the usual case is covered. There is still an edge where the runnable has already been dequeued, or the click is queued behind it on the main looper. Then both paths would try to start `MainActivity`, and the app would show two copies of the menu on the back stack. The runnable is also anonymous and created inline today, so nothing keeps a reference that a tap could use to cancel it.

So I keep the `Handler` and the `Runnable` in fields, `adHandler` and `closeAdRunnable`, and post the runnable through them. That way `skipAd()` can call `removeCallbacks`. I also add a `mainStarted` boolean and route the launch through one private method, `openMainActivity()`. That method returns early once the flag is set. Otherwise it sets the flag, builds the same intent with `action` 0, starts it and finishes. The flag is the real guarantee; cancelling the runnable is just tidiness. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered calling `removeCallbacks` alone and relying on it. But it cannot undo a runnable that is already running or a click event that is already queued, so the flag stays. I also considered `isFinishing()` as the guard. That would work after `finish()`, but it ties correctness to the timing of the activity lifecycle. A dedicated flag states the intent directly.

The other two launch sites use the same four lines: the skip-when-blank-or-missing branch and the ads-off branch. I route them through `openMainActivity()` as well. That way the single-launch rule and the `action` 0 extra live in one place, and the header comment's promise that every path passes action 0 stays true by construction. The behaviour of those branches does not change. They still log their existing Chinese messages, start `MainActivity` with `action` 0 and finish. The flag starts false, so their first and only call always goes through.

`skipAd()` returns at once if `mainStarted` is already set. Otherwise it logs the tap and removes the pending close if the handler and runnable exist. It clears the running alpha animation so the view is not left animating while the activity finishes, hides the image the same way the timer does, and calls `openMainActivity()`. The null checks matter only in principle. The listener is attached in the same branch that creates the handler, but the listener is set before the handler is posted, so checking costs nothing and keeps the method safe to call.

The runnable body keeps its existing log line and the `setVisibility(View.GONE)` call. Its intent-building lines are replaced by `openMainActivity()`, so a timer firing after a tap becomes a no-op instead of a second launch. I update the comment above the post to say that the runnable opens `MainActivity` unless a tap already has, since the old wording now overstates what it does.

The class header comment says the ad shows for about two seconds before `MainActivity` opens. It needs a sentence saying that a tap skips the rest of the wait and that `MainActivity` is still started only once. Without it the comment would describe a fixed wait that no longer always applies.

Take an example with `advertising` 1 and `pic_path` set to `a.jpg;b.jpg`, where the chosen file exists. Suppose the guest taps at 500 ms. Today nothing happens at 500 ms; at 1990 ms the runnable hides the image and starts `MainActivity` with `action` 0. With the change, the tap at 500 ms cancels the pending runnable, clears the animation, hides the image and starts `MainActivity` with `action` 0 right away. At 1990 ms nothing runs because the callback was removed.

Now suppose the tap lands at about 1990 ms and its click event is queued just after the runnable. The runnable runs first, sets `mainStarted` and starts `MainActivity`. The click then reaches `skipAd()`, sees the flag and returns. The result is one `MainActivity`, not two. If nobody taps, the sequence is exactly as before: the runnable fires at 1990 ms and the flag is set for the first time there.

Some edge cases are unchanged. If decoding returns null, the image view stays empty but keeps its full-screen minimum size, so a tap anywhere still skips; that seems right, since an empty screen is the last thing worth waiting through. If the user presses back during the ad, the runnable is still posted and still opens `MainActivity` after the delay, as it does today. The task does not ask to change the back behaviour, so I do not add an `onDestroy` cancellation. No new imports are needed: `View`, `Handler`, `Intent` and `Log` are already imported, and the listener is `View.OnClickListener`.

The existing Robolectric tests build and set up this activity with default settings. `advertising` defaults to 0 there, so they go through the no-ads branch. They get exactly what they get today: one started `MainActivity` intent with `action` 0 and a finished activity. A new test should set `advertising` to 1 with a real file in the ad folder. It should perform a click on `main_photo_ad` and assert that the next started activity is `MainActivity` with `action` 0 and that the activity is finishing. Then it should advance the main looper past 1990 ms and assert that no second activity was started. A companion case without a click should confirm the timer path still launches exactly once.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. When the 'advertising' setting is 1, it shows one randomly chosen ad image from
- * the photo_ad folder full screen for about two seconds before opening MainActivity. Otherwise, or
+ * the photo_ad folder full screen for about two seconds before opening MainActivity. Tapping the ad
+ * skips the rest of the wait and opens MainActivity at once; MainActivity is still started only
+ * once, whichever of the tap or the timer comes first. Otherwise, or
  * when the chosen entry is blank or its file is missing, it starts MainActivity at once. Every
  * path passes action 0 and finishes this activity, so it does not remain on the back stack.
  */
@@ -42,6 +44,12 @@
      */
     private static final String PHOTO_AD_PATH = Environment.getExternalStorageDirectory() + "/posimage/photo_ad/"; //广告图片文件夹
     ImageView main_photo_ad;
+    /** Posts the automatic close of the ad; kept so that a tap can cancel it. */
+    private Handler adHandler;
+    /** Closes the ad when the display time is over. */
+    private Runnable closeAdRunnable;
+    /** Set once MainActivity has been started, so the timer and a tap cannot both start it. */
+    private boolean mainStarted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,10 +90,7 @@
             // A blank entry or a missing file skips the ad instead of showing an empty screen.
             if (!file.exists() || pic_arr[randomNum].isEmpty()) {
                 Log.i("PHPDB", "跳过广告设置，直接进入首页。");
-                Intent intent = new Intent(HomeAnimationActivity.this, MainActivity.class);
-                intent.putExtra("action", 0);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             } else {
                 DisplayMetrics dm2 = new DisplayMetrics();
                 dm2 = context.getResources().getDisplayMetrics();
@@ -107,6 +112,13 @@
                 main_photo_ad.setMinimumHeight(dmheight2);
                 main_photo_ad.setScaleType(ImageView.ScaleType.FIT_XY);
 
+                // Tapping the ad skips the rest of the display time.
+                main_photo_ad.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        skipAd();
+                    }
+                });
+
 
                 // android自带的动画效果
                 int displayTime = 2000; //图片显示时间
@@ -118,25 +130,53 @@
 
                 // Posted to the main thread's looper to run after 1990 ms, 10 ms before the
                 // display time ends. It hides the ad, opens MainActivity and finishes this
-                // activity.
-                new Handler().postDelayed(new Runnable() {
+                // activity, unless a tap has already done so.
+                adHandler = new Handler();
+                closeAdRunnable = new Runnable() {
                     public void run() {
                         Log.i("PHPDB", "自動關閉廣告圖片！");
                         main_photo_ad.setVisibility(View.GONE);
-                        Intent intent = new Intent(HomeAnimationActivity.this, MainActivity.class);
-                        intent.putExtra("action", 0);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
-                }, displayTime - 10);
+                };
+                adHandler.postDelayed(closeAdRunnable, displayTime - 10);
             }
         } else {
             Log.i("PHPDB", "没有广告。");
-            Intent intent = new Intent(HomeAnimationActivity.this, MainActivity.class);
-            intent.putExtra("action", 0);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
 
     }
+
+    /**
+     * Called when the ad image is tapped. Cancels the pending automatic close and opens
+     * MainActivity at once.
+     */
+    private void skipAd() {
+        if (mainStarted) {
+            return;
+        }
+        Log.i("PHPDB", "点击跳过广告图片。");
+        if (adHandler != null && closeAdRunnable != null) {
+            adHandler.removeCallbacks(closeAdRunnable);
+        }
+        main_photo_ad.clearAnimation();
+        main_photo_ad.setVisibility(View.GONE);
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity with action 0 and finishes this activity. Only the first call has an
+     * effect, so the timer and a tap cannot open MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(HomeAnimationActivity.this, MainActivity.class);
+        intent.putExtra("action", 0);
+        startActivity(intent);
+        finish();
+    }
 }
